The start-point logic for Screen11 is hard to follow and reads the paddle inconsistently. updateStart measures the distance to the paddle's offset position and then reads every paddle property again to snap the start point, so the snap can land somewhere other than the point it measured. It also reads the offset twice per measurement. The six match checks repeat one long comparison that differs only in component, axis and location literals. Rework this code so each position is read once per update, the snap uses the measured target, and the checks share one comparison. Error order and messages must not change.

Today updateStart is a single if condition holding about a dozen nested callYailPrimitive calls. It takes the square root of the sum of two expt terms and compares the result with Lit315. Each term subtracts the paddle's Lit6 (or Lit11) plus Lit230 from $startX (or $startY). When the test succeeds, the body computes the same two sums again from fresh getPropertyAndCheck calls, tagged Lit317 and Lit318, and stores them. Across the condition and the body, the paddle is checked against Package eight times and queried eight times. Lit230 is fetched four times in all.

The weakness is more than length. Measuring and snapping read the component independently, so they can disagree. The comment in the if body already notes that the properties are read again instead of being reused. If any of Lit6, Lit11 or Lit230 reports a different value on the second read, the start point is stored at a position that was never tested against the threshold. That breaks the promise in the method's own leading comment, which says it snaps to the offset position when that position lies within the threshold. Inside the condition, the X and Y terms also read Lit230 separately, although the comment says the same offset applies to both axes.

I want each value read once, in the same order the current expression evaluates them. The present evaluation order runs like this. First the $startX unbound check. Then the paddle Lit6 read and the paddle Lit230 read, the + tagged Lit306, the - tagged Lit307 and the expt tagged Lit308. Only after that come the $startY check, the Lit11 read, a second Lit230 read, and the +, - and expt tagged Lit310, Lit311 and Lit312. Last come the outer + (Lit313), sqrt (Lit314) and < (Lit316). I keep that order as a sequence of locals: startX, paddleX, offset, targetX, xTerm, startY, paddleY, targetY, yTerm, distance, then the comparison. The second Lit230 read disappears, and targetY reuses offset. If both start fields are unbound, or the paddle is, the first error raised is the same as before. A non-numeric X value still fails in the X subtraction before anything touches $startY.

The snap then becomes this.$startX = targetX and this.$startY = targetY. These are the very objects the distance was computed from, produced by the same + primitive with Lit306 and Lit310. Lit317 and Lit318 are no longer passed from here. They stay defined in Screen11, and I remove nothing there. The order of the two assignments still does not matter, because neither reads the other field.

The repeated unbound guard is the second source of noise. The expression value instanceof Package ? runtime.signalRuntimeError(...) : value appears for $startX, $startY and the paddle, each time with the same message text and only the display name changing. I pull it into a static helper, boundOrError, that takes the value and the literal naming it. Its body is the same ternary with the same strings, so "The variable ", the display representation, " is not bound in the current context" and "Unbound Variable" all reach signalRuntimeError unchanged. Because Java evaluates arguments before the call, wrapping a read in boundOrError does not move the check relative to the surrounding property reads.

I considered caching the checked paddle in a local once and skipping the per-read guard. The current code guards the paddle before every read, though, and that is cheap. I keep one guard per read, so a Package paddle still fails on the first read, exactly where it fails now. What changes is how many reads there are, not where the guard sits.

The six zero-argument checks follow one pattern. They call yail-equal? on the guarded start field against getProperty$1 of a component's axis property plus getProperty$1(Lit193, Lit230). Only the start field and its name literal, the component (Lit170, Lit165 or Lit208), the axis (Lit6 or Lit11) and the two location literals for + and = differ. I add a static startMatches helper that takes the already guarded start value, the component, the axis and the two literals, and returns the yail-equal? result as before. Each check becomes one call that passes exactly the literals it passes today: Lit320 and Lit321 for the B X check, Lit322 and Lit323 for B Y, and so on through Lit332 and Lit333. The start field is guarded in the argument list, so it is still checked before either property is read, as in the current expression. Unlike updateStart, these checks use getProperty$1 without a type check, and the helper does too. The documentation on startXMatchesB stays accurate, and I add a short note there about the shared comparison.

A mismatched literal is the easiest mistake to make in this rework, so I copy each pair from its own current line rather than deriving it from a pattern. The Y checks use Lit309 for the unbound name and the X checks use Lit305. The C checks use Lit165 and the D checks use Lit208.

Nothing in the ModuleMethod wiring changes. Selectors 1 through 7 still reach the same method names through match0, match1, apply0 and apply1. apply1 still returns Values.empty after updateStart. The static lambdas 28 to 31 do not touch the fields and stay as they are.

Here is an example. Say $startX and $startY are numbers, and the paddle reports Lit6 as 100, Lit11 as 40 and Lit230 as 20. Suppose the paddle has moved by the time the body re-reads it, so Lit6 now reads 105. Under the present lines the distance is measured against (120, 60), but the body stores 125 into $startX, a point that was never tested. Under the new lines both the measurement and the snap use 120 and 60, and Lit230 is read once. If the values are stable, the stored result is the same under both versions: $startX becomes 120 and $startY becomes 60.

Second example: $startX still holds its unbound Package marker. Both versions signal the Unbound Variable error built from Lit305's display representation before any paddle property is read. The new version reaches that error through boundOrError called first in updateStart.

Comments have to follow the code. The long comment before the if describes the nested expression and the doubled Lit230. I replace it with one that gives the read order and says the target is read once and reused. The example in the if body now says the properties are not read again. The class header gains a sentence saying updateStart snaps to the same target it measured and that the six checks share one comparison. The remaining header text stays accurate, including the part about the fields being written from elsewhere.

A test should pin the read count and the snap. It should drive updateStart with a component whose Lit6 value changes between reads, then assert that $startX equals the first reading plus the offset. It should also confirm that each of the six selectors, run through match0 and apply0, returns the same yail-equal? result as before for a matching and a non-matching start field. The existing Screen11 scenario expects BySprite.MoveTo(140, 60) after the screen closes. It should still pass, because stable property values produce identical stored coordinates.

Edge cases I keep in mind: a paddle that is not a Lit5 component still fails in getPropertyAndCheck on the first read, now the Lit6 read, which was also the first read before. A distance result that is not Boolean.FALSE still counts as true. No argument or return type changes for anything another file could call, and the two helpers are new names that nothing else depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pair of start coordinates for Screen11 and exposes seven procedures to the Kawa runtime
  * through numbered ModuleMethod objects. updateStart reads a passed component's position
- * properties plus an offset and overwrites $startX and $startY when a computed value falls below a
- * threshold. The six zero-argument checks compare those same fields against the position of one of
- * three fixed components plus an offset read from another component, so they see whatever
+ * properties plus an offset once each and, when a computed value falls below a threshold,
+ * overwrites $startX and $startY with the same target it measured. The six zero-argument checks
+ * share one comparison of those same fields against the position of one of three fixed components
+ * plus an offset read from another component, so they see whatever
  * updateStart or other code last stored. The runtime reaches the instance methods by calling
  * match0 or match1 first and then apply0 or apply1, which route by selector number. The static
  * lambdas compare a Screen11 global with fixed literals and do not touch the fields.
@@ -71,62 +72,90 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen11.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), Screen11.Lit135), Screen11.Lit304, "=");
     }
 
+    /**
+     * Returns value unchanged unless it is a Package, which marks an unbound variable; then the
+     * runtime signals the Unbound Variable error naming the variable by the display
+     * representation of name.
+     */
+    static Object boundOrError(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Snaps the start point to the item's offset position when it lies within the threshold distance.
     void updateStart(Object paddle) throws Throwable {
-        // Takes the square root of (startX − (paddle Lit6 + paddle Lit230)) raised to Lit9 plus
-        // (startY − (paddle Lit11 + paddle Lit230)) raised to Lit9, and tests whether it is below
-        // Lit315; the same Lit230 offset is added on both axes. Every paddle read first rejects a
-        // Package value as unbound, and getPropertyAndCheck checks each property against Lit5, so
-        // a wrong component fails before any arithmetic. Any result other than Boolean.FALSE
-        // counts as true.
-        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(numbers.sqrt, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$startX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit305), " is not bound in the current context"), "Unbound Variable") : this.$startX, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit6), runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit230)), Screen11.Lit306, "+")), Screen11.Lit307, "-"), Screen11.Lit9), Screen11.Lit308, "expt"), runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$startY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit309), " is not bound in the current context"), "Unbound Variable") : this.$startY, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit11), runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit230)), Screen11.Lit310, "+")), Screen11.Lit311, "-"), Screen11.Lit9), Screen11.Lit312, "expt")), Screen11.Lit313, "+")), Screen11.Lit314, "sqrt"), Screen11.Lit315), Screen11.Lit316, "<") != Boolean.FALSE) {
+        // Checks $startX, reads the paddle's Lit6 and Lit230, then checks $startY and reads Lit11,
+        // so each property is read once and the Lit230 offset is shared by both axes. Every paddle
+        // read first rejects a Package value as unbound, and getPropertyAndCheck checks each
+        // property against Lit5, so a wrong component fails before any arithmetic.
+        Object startX = boundOrError(this.$startX, Screen11.Lit305);
+        Object paddleX = runtime.getPropertyAndCheck(boundOrError(paddle, Screen11.Lit211), Screen11.Lit5, Screen11.Lit6);
+        Object offset = runtime.getPropertyAndCheck(boundOrError(paddle, Screen11.Lit211), Screen11.Lit5, Screen11.Lit230);
+        Object targetX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(paddleX, offset), Screen11.Lit306, "+");
+        Object xTerm = runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(startX, targetX), Screen11.Lit307, "-"), Screen11.Lit9), Screen11.Lit308, "expt");
+        Object startY = boundOrError(this.$startY, Screen11.Lit309);
+        Object paddleY = runtime.getPropertyAndCheck(boundOrError(paddle, Screen11.Lit211), Screen11.Lit5, Screen11.Lit11);
+        Object targetY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(paddleY, offset), Screen11.Lit310, "+");
+        Object yTerm = runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(startY, targetY), Screen11.Lit311, "-"), Screen11.Lit9), Screen11.Lit312, "expt");
+        // Takes the square root of the two terms' sum and tests whether it is below Lit315. Any
+        // result other than Boolean.FALSE counts as true.
+        Object distance = runtime.callYailPrimitive(numbers.sqrt, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(xTerm, yTerm), Screen11.Lit313, "+")), Screen11.Lit314, "sqrt");
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(distance, Screen11.Lit315), Screen11.Lit316, "<") != Boolean.FALSE) {
             // Example: if the paddle reports Lit6 as 100 and Lit230 as 20, startX becomes 120, the
-            // same target the condition measured against; the properties are read again here
-            // rather than reused from the test.
-            this.$startX = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit6), runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit230)), Screen11.Lit317, "+");
+            // same target the condition measured against; the properties are not read again.
+            this.$startX = targetX;
             // Does not read $startX, so the order of these two assignments does not change the
             // result.
-            this.$startY = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit11), runtime.getPropertyAndCheck(paddle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit211), " is not bound in the current context"), "Unbound Variable") : paddle, Screen11.Lit5, Screen11.Lit230)), Screen11.Lit318, "+");
-        }
+            this.$startY = targetY;
+        }
+    }
+
+    /**
+     * The comparison shared by the six checks: the axis property of component plus the Lit230
+     * property of Lit193, tested with yail-equal? against start, which the caller has already
+     * checked for being unbound. sumWhere and equalWhere are the literals each check passes to the
+     * + and = primitives.
+     */
+    static Object startMatches(Object start, Object component, Object axis, Object sumWhere, Object equalWhere) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(start, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(component, axis), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), sumWhere, "+")), equalWhere, "=");
     }
 
     /**
      * Compares $startX with the Lit6 property of component Lit170 plus the Lit230 property of
      * component Lit193. Unlike updateStart, the offset comes from Lit193 and not from the measured
      * component, and getProperty$1 does no type check. Returns the yail-equal? result object, not
-     * a Java boolean.
+     * a Java boolean. Like the other five checks, it goes through startMatches.
      */
     Object startXMatchesB() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit305), " is not bound in the current context"), "Unbound Variable") : this.$startX, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit170, Screen11.Lit6), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit320, "+")), Screen11.Lit321, "=");
+        return startMatches(boundOrError(this.$startX, Screen11.Lit305), Screen11.Lit170, Screen11.Lit6, Screen11.Lit320, Screen11.Lit321);
     }
 
     /**
      * The Y-axis counterpart of startXMatchesB, using the Lit11 property of Lit170.
      */
     Object startYMatchesB() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit309), " is not bound in the current context"), "Unbound Variable") : this.$startY, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit170, Screen11.Lit11), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit322, "+")), Screen11.Lit323, "=");
+        return startMatches(boundOrError(this.$startY, Screen11.Lit309), Screen11.Lit170, Screen11.Lit11, Screen11.Lit322, Screen11.Lit323);
     }
 
     /**
      * The C checks replace Lit170 with Lit165, and the offset still comes from Lit193.
      */
     Object startXMatchesC() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit305), " is not bound in the current context"), "Unbound Variable") : this.$startX, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit165, Screen11.Lit6), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit325, "+")), Screen11.Lit326, "=");
+        return startMatches(boundOrError(this.$startX, Screen11.Lit305), Screen11.Lit165, Screen11.Lit6, Screen11.Lit325, Screen11.Lit326);
     }
 
     Object startYMatchesC() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit309), " is not bound in the current context"), "Unbound Variable") : this.$startY, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit165, Screen11.Lit11), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit327, "+")), Screen11.Lit328, "=");
+        return startMatches(boundOrError(this.$startY, Screen11.Lit309), Screen11.Lit165, Screen11.Lit11, Screen11.Lit327, Screen11.Lit328);
     }
 
     /**
      * The D checks use Lit208 as the component whose position is compared.
      */
     Object startXMatchesD() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit305), " is not bound in the current context"), "Unbound Variable") : this.$startX, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit208, Screen11.Lit6), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit330, "+")), Screen11.Lit331, "=");
+        return startMatches(boundOrError(this.$startX, Screen11.Lit305), Screen11.Lit208, Screen11.Lit6, Screen11.Lit330, Screen11.Lit331);
     }
 
     Object startYMatchesD() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$startY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen11.Lit309), " is not bound in the current context"), "Unbound Variable") : this.$startY, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen11.Lit208, Screen11.Lit11), runtime.getProperty$1(Screen11.Lit193, Screen11.Lit230)), Screen11.Lit332, "+")), Screen11.Lit333, "=");
+        return startMatches(boundOrError(this.$startY, Screen11.Lit309), Screen11.Lit208, Screen11.Lit11, Screen11.Lit332, Screen11.Lit333);
     }
 
     /**
